The grain boundary dialog edits the micrograph's or spot's stored info object in place, so adds, deletes and edits take effect immediately. Only the Cancel button puts the original list back. Closing the window with its own close control keeps every change without marking the project as needing a save, and Cancel throws away typed notes or a filled-in form without asking. Next also silently drops a boundary that was filled in but never added. Leaving the dialog should never keep or lose work unnoticed: ask before discarding, and make the window's close behave like Cancel.

The dialog binds currentGrainBoundaryInfo directly to currentMicrograph.grainBoundaryInfo or currentSpot.grainBoundaryInfo when one exists. doAdd appends to that live array. doDeleteGrainBoundary replaces it with ArrayUtils.remove, and receiveEditedBoundary overwrites an element. Setup keeps a shallow clone in originalBoundaries, and doCancel assigns it back before closing. doNext is the only path that saves through straboMicroData and calls setNeedToSave(true) on the front page.

There are three ways to lose or leak work. The first is the window's own close control. It never reaches doCancel, so the live object keeps whatever was added or deleted, and the front page is never told there is something to save. Take a micrograph with two stored boundaries. If the user deletes one and closes the window that way, the micrograph in memory now holds one boundary, the needs-save flag is unchanged, and the deletion can be written out later with unrelated changes.

The second is Cancel. It runs at once. Boundary changes are reverted, which is intended, but typed notes vanish, and so does a boundary the user has set up in the form but not yet added. No question is asked in either case.

The third is Next. doNext writes the notes and saves, but it never looks at the form. A user who checks Cuspate, types a note (which enables Next through the key-released handler), and presses Next without Add gets the note saved and the Cuspate record silently dropped.

I want one rule: the dialog cannot be left in a way that keeps or loses work without the user knowing. To decide whether there is anything at stake, I need two predicates.

The first is "has unsaved changes". I track it with a boundariesChanged flag, set in the three places that alter the array: doAdd, the OK branch of the delete confirmation, and receiveEditedBoundary. I also compare the notes area text with an originalNotes baseline captured at the end of setupInterface. That baseline is taken from the text area after the stored notes have been loaded into it, so a stored null and a stored empty string both become "". Comparing against the text area, rather than against currentGrainBoundaryInfo.notes, avoids false alarms from that null/empty difference.

The second predicate is "has a pending boundary": the form differs from its reset state. The first half of updateAddButton already computes exactly this. It checks for a phase other than None in either column, or any morphology or descriptor box. I move that into hasPendingBoundary and have updateAddButton call it, then apply the two Other-text checks as before. The Add button's behaviour is therefore unchanged, and the definition of "something is in the form" lives in one place instead of being copied into the new checks.

Sub-options do not need to be counted separately. They only show while their parent is checked, and clearFillingDecoration and clearTripleJunction reset them when the parent is unchecked. The boundary type radio buttons do not count either, just as they do not make Add appear.

Cancel now goes through confirmDiscardChanges. If neither predicate holds, it returns true immediately and Cancel behaves exactly as today. Otherwise it shows a confirmation, and only OK proceeds. On proceed, restoreOriginalBoundaries assigns originalBoundaries back, which is the same restore doCancel does today, just extracted so the close path can share it. When there was no stored info, that assignment touches only the fresh object that is about to be discarded, as before.

For the window's close control, I considered having FrontPageController install the handler. But the stage is created there, and this controller is what knows about the pending state. I keep it here instead. setupInterface probably runs before the caller builds the Scene and Stage, so nextButton.getScene() is likely still null at that point. I therefore listen to nextButton's sceneProperty and then to the scene's windowProperty, and I handle the case where either already exists. Once the window appears, setOnCloseRequest runs the same confirmation. On OK it restores the original boundaries and lets the close happen; otherwise it consumes the event and the window stays open.

Stage.close() does not raise a close request, so the existing closes in doCancel and doNext do not trigger the handler a second time. setOnCloseRequest would replace a handler the caller had set. The caller probably sets none, but that is worth confirming.

For Next, the question is different: the user does want to save. So when hasPendingBoundary is true, I offer choices instead of a yes/no. If Add is visible, meaning the form is complete, the choices are "Add It", "Discard It" and "Go Back". "Add It" calls doAdd(null), which ignores its event argument and builds the record exactly as the button would. If Add is hidden because an Other box is checked with empty text, the record cannot be built, so only "Discard It" and "Go Back" are offered. "Go Back", or dismissing the dialog, returns without saving anything. In the Cuspate example, "Add It" gives the list a record that displays as "Cuspate; " before the notes are written and the info is saved.

Restoring stays shallow, as the originalBoundaries comment already says. If the single-boundary editor mutates the boundary object it was handed instead of returning a new one, Cancel cannot undo that. That behaviour is unchanged, and I am not addressing it here. Notes are still never written on Cancel. The comment in doCancel moves into the restore helper, the setupInterface comment about Cancel now mentions the close control, and the header summary covers the new prompts.

Tests should pin down several behaviours. With no changes and an empty form, Cancel and the close control close without a prompt, and the boundaries array still holds the same contents. After a delete, the close control prompts; OK restores the original length, and a negative answer keeps the window open with the shortened list. Typed notes alone trigger the prompt on Cancel. Next with a complete unadded form and "Add It" saves that extra record. Next with Other checked and empty text offers no add choice. Finally, updateAddButton shows and hides Add for the same inputs as before.

@@ -6,11 +6,14 @@
  * form state into a new GrainBoundaryType, appends it and resets the form, and updateBoundaries
  * redraws the list with edit and delete icons that route to doEditGrainBoundary and
  * doDeleteGrainBoundary by array index. doNext writes notes and saves the info through
- * straboMicroData, while doCancel restores the boundary array captured at setup.
+ * straboMicroData, while doCancel restores the boundary array captured at setup. Cancel and the
+ * window's own close control both ask before throwing away changed boundaries, changed notes or
+ * a filled-in form that was never added, and Next asks what to do with such a form first.
  */
 package org.pritara.grainBoundaryInfo;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -22,6 +25,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -41,6 +45,7 @@
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.pritara.FrontPageController;
@@ -79,6 +84,17 @@
 	 * live array rather than copied.
 	 */
 	private GrainBoundaryType[] originalBoundaries;
+	/**
+	 * What the notes area showed at the end of setup, so a stored null and a stored empty string
+	 * both read as "". Leaving the dialog compares the current text against it to detect unsaved
+	 * typing.
+	 */
+	private String originalNotes = "";
+	/**
+	 * Set by every add, delete or edit of a boundary. Together with the notes comparison it decides
+	 * whether leaving without Next would throw work away.
+	 */
+	private boolean boundariesChanged = false;
 
 	GridPane phasesGridPane = null;
 	/**
@@ -196,9 +212,12 @@
 
 	@FXML
 	void doCancel(ActionEvent event) throws IOException {
-		// Only the boundary array is restored. Notes typed in the dialog are written solely by
-		// doNext, so closing here leaves the stored notes as they were.
-		currentGrainBoundaryInfo.boundaries = originalBoundaries;
+		// When boundaries, notes or the form hold work, the user is asked first; backing out
+		// leaves the window open with everything as it was.
+		if (!confirmDiscardChanges()) {
+			return;
+		}
+		restoreOriginalBoundaries();
 		// The window is found through a control's scene because this controller holds no Stage
 		// reference.
 		Stage thisStage = (Stage) nextButton.getScene().getWindow();
@@ -207,6 +226,32 @@
 
 	@FXML
 	void doNext(ActionEvent event) throws IOException {
+		// A boundary filled in but not yet added would be lost when the window closes, so the user
+		// chooses what happens to it before anything is written.
+		if (hasPendingBoundary()) {
+			ButtonType addType = new ButtonType("Add It", ButtonBar.ButtonData.YES);
+			ButtonType discardType = new ButtonType("Discard It", ButtonBar.ButtonData.NO);
+			ButtonType backType = new ButtonType("Go Back", ButtonBar.ButtonData.CANCEL_CLOSE);
+			Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+			alert.setTitle("");
+			alert.setHeaderText("The grain boundary in the form has not been added yet.");
+			// Add is visible only when the form can be turned into a record, so the add choice is
+			// offered only then; an Other box with empty text leaves discard or go back.
+			if (addButton.isVisible()) {
+				alert.setContentText("Add it to the list before saving, discard it, or go back to keep editing.");
+				alert.getButtonTypes().setAll(addType, discardType, backType);
+			} else {
+				alert.setContentText("Its Other description is empty, so it cannot be added. Discard it, or go back to finish it.");
+				alert.getButtonTypes().setAll(discardType, backType);
+			}
+			Optional<ButtonType> response = alert.showAndWait();
+			if (!response.isPresent() || response.get() == backType) {
+				return;
+			}
+			if (response.get() == addType) {
+				doAdd(null);
+			}
+		}
 		// Notes are written when the text area holds text; an empty area clears any stored
 		// notes.
 		if (!notesTextArea.getText().equals("")){
@@ -360,6 +405,7 @@
 		// The record is appended to the live array, which for stored info is the micrograph's or
 		// spot's own object. The form is then reset, Next is enabled and the list is redrawn.
 		currentGrainBoundaryInfo.boundaries = ArrayUtils.add(currentGrainBoundaryInfo.boundaries,thisGrainBoundary);
+		boundariesChanged = true;
 		straboMicroUtil.dumpVar(currentGrainBoundaryInfo);
 		resetInterface();
 		nextButton.setDisable(false);
@@ -549,6 +595,7 @@
 					// shifting later rows down by one. The redraw that follows gives the remaining
 					// icons their new indices.
 					currentGrainBoundaryInfo.boundaries = ArrayUtils.remove(currentGrainBoundaryInfo.boundaries, rowNum);
+					boundariesChanged = true;
 					// update interface
 					updateBoundaries();
 					nextButton.setDisable(false);
@@ -561,6 +608,7 @@
 	 */
 	public void receiveEditedBoundary(Integer rowNum, GrainBoundaryType inBoundary){
 		currentGrainBoundaryInfo.boundaries[rowNum] = inBoundary;
+		boundariesChanged = true;
 		updateBoundaries();
 		nextButton.setDisable(false);
 	}
@@ -646,7 +694,8 @@
 			if (currentMicrograph.grainBoundaryInfo != null){
 				// The stored object is edited in place rather than copied, so adds, deletes and
 				// edits reach the micrograph's or spot's data as soon as they happen; Next writes
-				// it back, marks the project as needing a save and closes the window. Cancel puts
+				// it back, marks the project as needing a save and closes the window. Cancel and
+				// the window's own close control ask first when there is work to lose, then put
 				// the original boundary list back before closing.
 				currentGrainBoundaryInfo = currentMicrograph.grainBoundaryInfo;
 				originalBoundaries = ArrayUtils.clone(currentGrainBoundaryInfo.boundaries);
@@ -760,8 +809,92 @@
 		if (currentGrainBoundaryInfo != null && currentGrainBoundaryInfo.notes != null && !currentGrainBoundaryInfo.notes.equals("")){
 			notesTextArea.setText(currentGrainBoundaryInfo.notes);
 		}
+		// Whatever the area shows now is the baseline for detecting unsaved typing.
+		originalNotes = notesTextArea.getText();
+		boundariesChanged = false;
+		watchForWindowClose();
 
 		updateBoundaries();
+	}
+
+	/**
+	 * Puts the boundary array captured at setup back on the info object. Only the array is
+	 * restored; notes typed in the dialog are written solely by doNext, so the stored notes are
+	 * left as they were.
+	 */
+	private void restoreOriginalBoundaries() {
+		currentGrainBoundaryInfo.boundaries = originalBoundaries;
+		boundariesChanged = false;
+	}
+
+	/**
+	 * True when a boundary was added, deleted or edited, or the notes differ from what was shown
+	 * at setup.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (boundariesChanged) {
+			return true;
+		}
+		return !notesTextArea.getText().equals(originalNotes);
+	}
+
+	/**
+	 * Returns true when it is safe to leave without saving: either there is nothing to lose, or
+	 * the user confirms with OK that the changes and any unadded form should be thrown away.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (!hasUnsavedChanges() && !hasPendingBoundary()) {
+			return true;
+		}
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.setTitle("");
+		alert.setHeaderText("Are you sure you want to discard your grain boundary changes?");
+		alert.setContentText("Boundaries, notes or form selections changed in this window will not be kept.");
+		Optional<ButtonType> response = alert.showAndWait();
+		return response.isPresent() && response.get() == ButtonType.OK;
+	}
+
+	/**
+	 * The window's own close control bypasses doCancel, which would leave adds, deletes and edits
+	 * on the stored info object without the project being flagged for saving. The scene and window
+	 * usually do not exist yet when setupInterface runs, so the close handler is attached once
+	 * they appear.
+	 */
+	private void watchForWindowClose() {
+		if (nextButton.getScene() != null) {
+			watchSceneWindow(nextButton.getScene());
+		}
+		nextButton.sceneProperty().addListener((observable, oldScene, newScene) -> {
+			if (newScene != null) {
+				watchSceneWindow(newScene);
+			}
+		});
+	}
+
+	private void watchSceneWindow(Scene scene) {
+		if (scene.getWindow() != null) {
+			attachCloseRequestHandler(scene.getWindow());
+		}
+		scene.windowProperty().addListener((observable, oldWindow, newWindow) -> {
+			if (newWindow != null) {
+				attachCloseRequestHandler(newWindow);
+			}
+		});
+	}
+
+	/**
+	 * A close request runs the same confirmation and restore as Cancel; consuming the event keeps
+	 * the window open. Stage.close() in doCancel and doNext does not raise a close request, so
+	 * those paths are not asked twice.
+	 */
+	private void attachCloseRequestHandler(Window window) {
+		window.setOnCloseRequest(e -> {
+			if (confirmDiscardChanges()) {
+				restoreOriginalBoundaries();
+			} else {
+				e.consume();
+			}
+		});
 	}
 
 	/**
@@ -815,6 +948,24 @@
 	 * with Other checked and nothing typed keeps Add hidden until a character is entered.
 	 */
 	public void updateAddButton() {
+		System.out.println("updating add button");
+		Boolean showAddButton = hasPendingBoundary();
+		if (fillingOtherCheckBox.isSelected() && fillingOtherTextField.getText().equals("")){
+			showAddButton = false;
+		}
+		if (tripleOtherCheckBox.isSelected() && tripleOtherTextField.getText().equals("")){
+			showAddButton = false;
+		}
+		addButton.setVisible(showAddButton);
+	}
+
+	/**
+	 * True when the form holds selections that have not been added yet: a phase other than None
+	 * in either column, or any morphology or descriptor box checked. Sub-options count only
+	 * through their parent, since they are cleared whenever the parent is unchecked, and the
+	 * boundary type buttons do not count, matching when Add appears.
+	 */
+	private boolean hasPendingBoundary() {
 		RadioButton selectedPhase1RadioButton = (RadioButton) phases1ToggleGroup.getSelectedToggle();
 		String phase1Selected = "None";
 		if (selectedPhase1RadioButton != null){
@@ -825,19 +976,7 @@
 		if (selectedPhase2RadioButton != null) {
 			phase2Selected = selectedPhase2RadioButton.getText();
 		}
-
-		System.out.println("updating add button");
-		Boolean showAddButton = false;
-		if (!phase1Selected.equals("None") || !phase2Selected.equals("None") || cuspateCheckBox.isSelected() || suturedCheckBox.isSelected() || serratedCheckBox.isSelected() || lobateCheckBox.isSelected() || straightCheckBox.isSelected() || pinnedCheckBox.isSelected() || overgrowthCheckBox.isSelected() || islandCheckBox.isSelected() || fillingDecorationCheckBox.isSelected() || tripleJunctionCheckbox.isSelected() || fourGrainJunctionCheckBox.isSelected() || grainNeighborCheckBox.isSelected() || coronaCheckBox.isSelected()) {
-			showAddButton = true;
-		}
-		if (fillingOtherCheckBox.isSelected() && fillingOtherTextField.getText().equals("")){
-			showAddButton = false;
-		}
-		if (tripleOtherCheckBox.isSelected() && tripleOtherTextField.getText().equals("")){
-			showAddButton = false;
-		}
-		addButton.setVisible(showAddButton);
+		return !phase1Selected.equals("None") || !phase2Selected.equals("None") || cuspateCheckBox.isSelected() || suturedCheckBox.isSelected() || serratedCheckBox.isSelected() || lobateCheckBox.isSelected() || straightCheckBox.isSelected() || pinnedCheckBox.isSelected() || overgrowthCheckBox.isSelected() || islandCheckBox.isSelected() || fillingDecorationCheckBox.isSelected() || tripleJunctionCheckbox.isSelected() || fourGrainJunctionCheckBox.isSelected() || grainNeighborCheckBox.isSelected() || coronaCheckBox.isSelected();
 	}
 
 	public FrontPageController getFrontPageController() {
